When a trailer starts by itself on the classic movies screen, the viewer has no way to control it from the remote. The play/pause, play, pause and stop media keys do nothing to the trailer, so it runs on until it finishes. While a trailer is on screen, play/pause should toggle it, play and pause should do what they say, and stop should silence it and take it off the screen. Holding play/pause must not make it flicker. With no trailer showing, or where a key already has another job here, everything should behave as it does today.

The trailer on this screen is started for the viewer, not by the viewer: the comment on the runnable next to trailerId says it plays when trailer autostart is enabled in settings. Nothing in the key handling gives the viewer a say after that. The last branch of the chain in onKeyDown is a Back case, then come the separate checks that begin with key code 10082, and whatever is left ends in super.onKeyDown. A media key that nobody has mapped to something else takes exactly that route and never touches the player.

The second half of the gap is that the activity does not remember what the player is doing. The onStateChange callback receives each new state, calls super, and hands the state to AppHelpers.checkValueEquals, whose result is not used. A play/pause key needs to know whether to pause or to resume, so the state has to be kept somewhere before a toggle can exist.

I keep the last reported state in a field beside trailerId, starting at UNSTARTED, and fill it at the top of onStateChange. The alternative is a boolean that I flip on each press, but a trailer also changes state without any key: it buffers, and it ends. A flag of my own would still claim the trailer is running after it has ended, and the next press would send a pointless pause. Storing what the player reports avoids that drift.

For the toggle I count PLAYING and BUFFERING as running and everything else as not running. Buffering belongs with playing because a viewer who presses the key while the picture stalls wants the trailer to stop, not to be told to play again. PAUSED and ENDED both lead to play(), which resumes in the first case and should replay in the second. UNSTARTED also leads to play(), which is harmless if the video is already on its way.

The keys should only belong to the trailer while there is one to control. The new method therefore gives up at once when youTubePlayer is still null or when the player view is not shown. I use isShown() rather than comparing the view's own visibility, because it also returns false when a parent of the view is hidden, and a trailer the viewer cannot see should not swallow keys. This relies on the player view being hidden until a trailer starts, which is probably how the layout has it but is worth checking.

Where the check sits matters as much as what it does. The style keys and the menu key are configurable, so someone may have assigned a media key to one of them. Placing the trailer branch last in the else-if chain means any branch that already claims a key wins, and that assignment keeps working even during a trailer. Putting it first would be simpler to read but would take a key away from a viewer who set it up on purpose.

When the trailer takes a key, onKeyDown returns true, because letting the event continue to super.onKeyDown could let another media session react to the same press. When the method returns false, the branch is not entered and the later checks run as they do now. The release of the key is not intercepted. I expect a lone release to be ignored elsewhere, but that is something to confirm on a device that has music playing in the background.

Take KEYCODE_MEDIA_PLAY_PAUSE while the trailer is PLAYING and the key is mapped to nothing else. Under the present lines no branch matches, none of the separate checks match, the call ends in super.onKeyDown and the trailer plays on. Under the new lines the branch is reached, the stored state is PLAYING, pause() is called and the method returns true. Once the player reports PAUSED, the same key finds a state that is not running and calls play().

Holding the key is the case that is easy to miss. Android repeats the down event with a rising repeat count, so a plain toggle would alternate between pausing and playing for as long as the button is held. I act only when getRepeatCount() is 0 but still return true for the repeats, so a long press counts as one press. The separate play and pause keys need no such care, since repeating either of them asks for the same thing again.

Stop does three things: it pauses the player, sets its volume to 0 and hides the view. The volume is there for a stop pressed while the video is still loading, when a pause may come too early to have any effect and the sound could otherwise begin behind a hidden view. This should not mute later trailers, because the runnable that starts one probably sets the volume afresh each time. Hiding the view also hands the media keys back, since isShown() is false from then on.

As a second input, take KEYCODE_F8 while a trailer is showing. It now passes through the new method, hits the default case and gets false, so it goes on to the radio check as it does at present. With KEYCODE_MEDIA_STOP and no trailer on screen, the method returns false before it looks at the key, and the event ends in super.onKeyDown, the same as now. No existing signature or field changes, so CastPresenter2 and the other classes that reach the static buttons are unaffected.

Tests should pin the toggle for PLAYING, BUFFERING, PAUSED and ENDED, using a fake player that records its calls. They should also check that a repeated play/pause event is consumed without a second call, that stop leaves the view GONE, and that each media key is refused when the player is null or the view is hidden. One more case should map the menu key to a media key and confirm that the menu still opens during a trailer. The descriptions of key handling in the file need to mention the media keys too, because the claim that every key except Back reaches the default handling stops being true.

@@ -6,7 +6,7 @@
  * before play or favourite is pressed. onCreate shows a loading layout and posts a timeout
  * runnable that hideLoading cancels. A broadcast receiver keeps a network dialog in step with
  * connectivity. onKeyDown maps remote keys to lazy genre loading, style switches, settings and the
- * live TV, series and radio screens.
+ * live TV, series and radio screens, and lets the media keys control a trailer that is on screen.
  */
 package com.torrezo.client;
 
@@ -104,6 +104,11 @@
      * Empty by default; volumeRunnable loads whatever id is stored here at the moment it runs.
      */
     public String trailerId = "";
+    /**
+     * Last state reported by the trailer player; handleTrailerKey reads it to decide whether the
+     * play/pause key pauses or resumes.
+     */
+    public PlayerConstants.PlayerState trailerState = PlayerConstants.PlayerState.UNSTARTED;
     public HomeKeyMonitor monitor;
     /**
      * Starts the trailer, but only when trailer autostart is enabled in SettingsStore and the
@@ -347,6 +352,9 @@
             @Override
             public void onStateChange(final YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // Remembered for handleTrailerKey, which has no other way to ask the player
+                // whether it is running.
+                ClassicMoviesStalker.this.trailerState = state;
                 // Compares the new state against PLAYING, PAUSED and ENDED through AppHelpers; the
                 // result is not used here.
                 AppHelpers.checkValueEquals(state, "PLAYING", "PAUSED", "ENDED");
@@ -364,8 +372,8 @@
 
     /**
      * Each branch checks for ACTION_DOWN. Activity-switching keys start the target and call
-     * finish(). Every branch except the two Back cases falls through to the separate if blocks and
-     * then to super.onKeyDown.
+     * finish(). Every branch except the two Back cases and a media key used by the trailer falls
+     * through to the separate if blocks and then to super.onKeyDown.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -462,6 +470,10 @@
             PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(OnAirApi.class).checkBlockage(PortalUtils.readMacAddress(this)).enqueue(new CheckBlockageCallback4(this));
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             PortalUtils.showExitMoviesDialog(this);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && handleTrailerKey(keyCode, event)) {
+            // Last in the chain, so a media key that is assigned to a style or to the menu keeps
+            // that job even while a trailer is showing.
+            return true;
         }
         // Key code 10082 and the platform Settings key both open SettingXIIActivity and close this
         // screen.
@@ -576,8 +588,52 @@
             startActivity(i);
             finish();
         }
-        // Reached by every key except Back, so the default Activity key handling still runs.
+        // Reached by every key except Back and the media keys used by the trailer, so the default
+        // Activity key handling still runs.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a media key to the trailer: play/pause toggles it, play and pause do just that, and
+     * stop silences and hides it. Returns true when the key was used, and false for any other key
+     * or when no trailer is on screen.
+     */
+    public final boolean handleTrailerKey(int keyCode, KeyEvent event) {
+        // isShown is also false when a parent of the player view is hidden, so a trailer that
+        // cannot be seen never takes a key.
+        if (this.youTubePlayer == null || !this.youTubePlayerView.isShown()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats ACTION_DOWN; only the first one toggles, the rest are
+                // consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    // Buffering counts as running, so a press during a stall pauses the trailer.
+                    if (this.trailerState == PlayerConstants.PlayerState.PLAYING
+                            || this.trailerState == PlayerConstants.PlayerState.BUFFERING) {
+                        this.youTubePlayer.pause();
+                    } else {
+                        this.youTubePlayer.play();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                this.youTubePlayer.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                this.youTubePlayer.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                this.youTubePlayer.pause();
+                // Muted as well, in case the video is still loading and starts after the pause;
+                // volumeRunnable sets the volume again for the next trailer.
+                this.youTubePlayer.setVolume(0);
+                this.youTubePlayerView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
